The team service interface is awkward to read and keep in sync. Its header comment and several method comments only restate what the signatures and annotations already say: which methods carry WebAPI, which declares IOException, which types go in and out. They will go stale as soon as a signature changes. Most comments also start with a redundant "注释：" prefix. Two parameter names are misleading: changeOwner takes an owner-change request under a query-entity name, and saveIMTeam uses an odd name. The throws clauses are wrapped three different ways. The contract should read cleanly without changing any signature, annotation or exception.

The interface does two jobs today. It declares the team operations, and it has a layer of prose that describes those declarations. The header comment lists facts the compiler already enforces. It says every method except saveIMTeam and deleteById carries WebAPI, that only saveIMTeam adds IOException, and which methods take QueryIMTeamUpEntity. The block above deleteById says again that it lacks WebAPI. The block above findFocusTeamList compares return types with three other methods. The block above addTeamManager says that it and the next four methods share an input type and return boolean. None of this explains intent. It repeats the signatures in English, so it can only fall out of step with them.

That repetition is the weakness I want to remove. If someone later adds WebAPI to deleteById, or changes findMyTeams to return IMTeamDownEntity, the code stays correct but three separate comments become wrong. Nothing forces anyone to update them. The cheapest fix is to stop stating in prose what the declarations already show. The header then only needs to say what the contract is for, and that exposure to clients is marked per method with WebAPI.

The remaining one-line comments are useful: 查询列表, 根据ID查询群聊信息, 创建群聊, 所有的群聊, 我自己相关的群, 修改群主, 查找从低到高匹配客服. They each carry a "注释：" prefix, which just means "comment" and adds nothing inside a doc comment. I keep the descriptive text and drop the prefix. deleteById and findFocusTeamList currently have only the restating blocks, so they get short descriptions in the same style: 根据ID删除群聊, and 关注的群聊 to match the method name. The shared-type comment over the five boolean methods goes away entirely. It describes nothing the five signatures below it do not already show. I would rather have no comment there than one I might have to correct later.

Two parameter names get in the way of reading the contract. changeOwner declares its IMReqTeamChangeOwner argument as queryIMTeamUpEntity, which looks copied from the neighbouring methods. It suggests the wrong type to anyone reading the parameter list. I rename it to ownerChange. saveIMTeam calls its TblIMTeamEntity argument tblIMTeamEntityGet, which is a getter-style name on an input. It becomes team. Parameter names are not part of a Java method's signature for overriding or linking. The stub implementation already uses its own names, team for changeOwner and entity for saveIMTeam, and still implements the interface. So nothing that implements or calls these methods has to change.

I also considered leaving the parameters alone and only trimming comments. But the misleading name on changeOwner is the same kind of problem as the stale comments: text that claims something the type contradicts. I also considered adding full javadoc with param and throws tags for every method. That would add a lot of new prose that repeats the signatures, which is the opposite of what I want here.

The throws clauses are the last inconsistency. findIMTeamList, saveIMTeam, changeOwner, findMatchCusService and the boolean methods put the whole clause on a continuation line. findIMTeamById, findAllIMTeamList and findMyTeams break it after ApplicationException and leave DBException on its own line. deleteById keeps everything on one line. I move all four outliers to the dominant form: the signature on one line, then an indented line with throws ApplicationException, DBException. This only reflows text. The declared exceptions are the same set, in the same order, on every method.

What must not move is clear. Every WebAPI annotation stays on exactly the methods that have it now. saveIMTeam and deleteById still have none. saveIMTeam still declares IOException. Return types and parameter types do not change. The client-side call Client.getService(IIMTeamService.class).findAllIMTeamList() still returns a List of IMTeamDownEntity. IMMsgSendUtil's teamService.findIMTeamList(upEntity) still returns TblIMTeamEntity rows. The stub's fourteen method declarations still match the interface one for one.

One edge case needs checking rather than assuming. If the WebAPI dispatch ever reads parameter names through reflection, renaming changeOwner's and saveIMTeam's parameters could matter. That would only happen if the code is compiled with parameter-name retention and the framework binds by name. Dispatch is probably positional or type-based, since the stub already uses different names from the interface. saveIMTeam is not annotated anyway, so only changeOwner is really in question. I still want to confirm how the server side resolves arguments before relying on it.

For concrete examples: a call findMyTeams("u1") today resolves to the method that returns List of TblIMTeamEntity and throws ApplicationException or DBException. After the cleanup the same call resolves to the same method with the same return type and exceptions. Only the source layout of its throws clause differs. A call changeOwner(req) with an IMReqTeamChangeOwner behaves identically. The difference is that someone reading the declaration now sees ownerChange instead of a name that suggests a query entity.

A useful test would pin the facts the deleted comments used to state, so they are enforced rather than described. Reflecting over IIMTeamService's declared methods, it would check three things. WebAPI is present on every method except saveIMTeam and deleteById. saveIMTeam is the only method whose exception types include IOException. Every method declares ApplicationException and DBException. That turns the old header into something a build can catch when it drifts.

@@ -1,9 +1,6 @@
 /*
- * Contract for chat teams: queries by filter, id or accid, creation that returns the IM response,
- * deletion, owner change, and manager and membership actions. Every method except saveIMTeam and
- * deleteById carries the WebAPI annotation. saveIMTeam is the only one that also declares
- * IOException. The five boolean methods, along with findIMTeamList and findMatchCusService, all
- * take QueryIMTeamUpEntity as input.
+ * Contract for chat teams: lookups by filter, id or accid, creation, deletion, owner change, and
+ * manager and membership actions. Exposure to clients is marked per method with WebAPI.
  */
 package com.caltaren.spt.report.service.inf;
 
@@ -21,58 +18,49 @@
 
 public interface IIMTeamService {
 
-  /** 注释：查询列表 */
+  /** 查询列表 */
   @WebAPI
   List<TblIMTeamEntity> findIMTeamList(QueryIMTeamUpEntity queryIMTeamUpEntity)
       throws ApplicationException, DBException;
 
-  /** 注释：根据ID查询群聊信息 */
+  /** 根据ID查询群聊信息 */
   @WebAPI
-  TblIMTeamEntity findIMTeamById(String tid) throws ApplicationException,
-      DBException;
+  TblIMTeamEntity findIMTeamById(String tid)
+      throws ApplicationException, DBException;
 
-  /** 注释：创建群聊 */
-  IMResp saveIMTeam(TblIMTeamEntity tblIMTeamEntityGet)
+  /** 创建群聊 */
+  IMResp saveIMTeam(TblIMTeamEntity team)
       throws ApplicationException, DBException, IOException;
 
-  /**
-   * This method declares only the application and database exceptions and has no WebAPI
-   * annotation, so it is not marked for web exposure like its neighbours.
-   */
-  void deleteById(String id) throws ApplicationException, DBException;
+  /** 根据ID删除群聊 */
+  void deleteById(String id)
+      throws ApplicationException, DBException;
 
-  /**
-   * Returns IMTeamDownEntity rows, as findAllIMTeamList does. findIMTeamList and findMyTeams
-   * return TblIMTeamEntity rows instead, so callers get different types depending on the lookup.
-   */
+  /** 关注的群聊 */
   @WebAPI
   List<IMTeamDownEntity> findFocusTeamList(String accid)
       throws ApplicationException, DBException;
 
-  /** 注释：所有的群聊 */
+  /** 所有的群聊 */
   @WebAPI
-  List<IMTeamDownEntity> findAllIMTeamList() throws ApplicationException,
-      DBException;
-
-  /** 注释：我自己相关的群 */
-  @WebAPI
-  List<TblIMTeamEntity> findMyTeams(String accid) throws ApplicationException,
-      DBException;
-
-  /** 注释：修改群主 */
-  @WebAPI
-  void changeOwner(IMReqTeamChangeOwner queryIMTeamUpEntity)
+  List<IMTeamDownEntity> findAllIMTeamList()
       throws ApplicationException, DBException;
 
-  /** 注释：查找从低到高匹配客服 */
+  /** 我自己相关的群 */
+  @WebAPI
+  List<TblIMTeamEntity> findMyTeams(String accid)
+      throws ApplicationException, DBException;
+
+  /** 修改群主 */
+  @WebAPI
+  void changeOwner(IMReqTeamChangeOwner ownerChange)
+      throws ApplicationException, DBException;
+
+  /** 查找从低到高匹配客服 */
   @WebAPI
   String findMatchCusService(QueryIMTeamUpEntity queryIMTeamUpEntity)
       throws ApplicationException, DBException;
 
-  /**
-   * This method and the four boolean methods after it all take the same QueryIMTeamUpEntity type
-   * and return only a boolean result.
-   */
   @WebAPI
   boolean addTeamManager(QueryIMTeamUpEntity queryIMTeamUpEntity)
       throws ApplicationException, DBException;
